Validating a pivot instance description reports only the first thing that is wrong with it. If the id contains a '/' and the pivot description is also missing, the caller learns about the id, fixes it, and only then finds out about the missing pivot, the broken filter or the bad cluster definition. This is slow when fixing a configuration.

Validation should check every part it can and report all failures together in one exception, whose message lists each of them in order. When exactly one part fails, the exception should stay exactly as it is today.

Today `validate` runs its checks in a fixed order: id, pivot description, filter, cluster definition. Each check either throws a `DescriptionException` directly or catches an `IxdaRoRuntimeException` from the nested validation and rethrows it wrapped. The first `throw` leaves the method, so one call to `validate` can reveal at most one problem. A comment in the pivot branch says this outright: the first failure ends validation and later parts are not examined.

For a description with several faults, fixing it takes as many rounds as there are faults. Most of the checks do not depend on each other. Whether the filter validates has nothing to do with whether the id contains a slash. So nothing forces validation to stop after the first failure.

I plan to keep every check exactly where it is, in the same order, with the same message text and the same wrapped cause. Instead of throwing, each check appends its `DescriptionException` to a local `List<DescriptionException>`. After the last check, a private helper decides what to throw. If the list is empty, it returns. If it holds one exception, it throws that exception unchanged, so any caller that matches on today's messages or inspects the cause sees no difference. If it holds several, it builds one combined `DescriptionException`.

For the combined exception I considered taking the first problem as the cause and attaching the rest some other way. That would favour one failure for no good reason. Instead the combined exception uses the message-only constructor the file already calls. Every collected problem goes on it through `Throwable.addSuppressed`, from the standard library. Each original exception, with its own cause chain, therefore stays reachable and appears in a printed stack trace. The message starts like the other messages in this method: "Invalid description with id=", then the id, the number of problems, and each problem's message numbered in check order. That relies on `getMessage` returning the text passed to the constructor, which is probably true for `DescriptionException`, since it looks like an ordinary checked exception.

Making the method return a list of problems, or adding a second validation method, would change the contract of `IActivePivotInstanceDescription`. Other code probably calls `validate` and expects it to throw. Keeping the signature and the thrown type means nothing outside this class has to change.

The id check needs care. Today the null test and the slash test are two separate `if` statements, and the second calls `this.id.contains`. That was safe only because the first threw. Once the first merely records a problem, the second would throw a `NullPointerException` on a null id. So the two become an `if` / `else if`, with the "sales/eu" comment moved into the second branch. A null id still yields "The id must not be null.", and a slashed id still yields "The id … must not contain '/'.". Only one of the two can be recorded for a given id, as before.

The cluster definition is validated with `this.clusterDefinition.validate(this.id)`. The comment there relies on the earlier checks having proven the id non-null. That guarantee disappears when the earlier checks no longer end the method. I add `this.id != null` to the condition guarding the cluster block, so a null id is never passed on; its problem is already in the list anyway. A slashed id is non-null, so the cluster definition is now validated for it where previously it was never reached. That is the point of the change, since a cluster problem is reported alongside the id problem. I rewrite the comment to say when the block is skipped, because its current wording would become false.

The pivot and filter branches need only the `throw` replaced by `problems.add(...)`. The pivot description's null message is currently one long line; I wrap it like the other messages, with the same text. The comment in the pivot branch about the check order is rewritten to say that a failure is recorded and the remaining parts are still examined. The comment about exception types is adjusted too. Only `IxdaRoRuntimeException` is caught and recorded. Any other runtime exception from nested validation still propagates unchanged, and now ends validation at once, discarding anything already collected. I keep that behaviour on purpose. Catching broader exceptions would change what callers see for genuine programming errors, and the task does not ask for it.

The header comment of the class claims validate checks parts in a fixed order and wraps failures. I extend it to say that failures are collected rather than stopping at the first, and are reported together.

Two examples with the new lines. Take id "sales", a null pivot description, and no filter or cluster. Only the pivot check fails, so one problem is collected and thrown as it is: "Invalid description with id=sales: The activePivotDescription must not be null.", the same exception as today. Now take id "sales/eu" with a null pivot description. Today the call throws "The id sales/eu must not contain '/'." and stops. With the new lines both checks record a problem. The thrown exception reads "Invalid description with id=sales/eu: 2 problems found. (1) The id sales/eu must not contain '/'. (2) Invalid description with id=sales/eu: The activePivotDescription must not be null." It carries those two exceptions as suppressed ones.

An instance from the default constructor, the one the builder creates before filling it in, has every part null. Validated in that state, it now reports two problems, the null id and the null pivot description, with "id=null" in the combined message. The filter and cluster are null and skipped. Today it reports only the null id. Code that validates only after setting the id and pivot description sees no change.

The list is local to each call, so `validate` stays free of side effects on the instance. Repeated calls give the same result, and `equals`, `hashCode` and `clone` are untouched. The two new imports are `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond, to match the conservative style of the file.

Tests should pin down several cases. A fully valid description must still pass. Each single fault must still produce exactly today's message and cause, and the cause must still be the same `IxdaRoRuntimeException` instance for a failing nested validation. Two or more faults must produce the combined message in check order, with the right count and the originals as suppressed exceptions. A null id with a cluster definition present must not call the cluster definition's `validate`. A slashed id with a failing cluster definition must now report both problems. A non-`IxdaRoRuntimeException` runtime exception from the pivot description must still escape unwrapped.

@@ -1,12 +1,16 @@
 /*
  * Holds one pivot instance: its id, the pivot description it runs, an optional filter and an
  * optional cluster definition, all changed through chainable setters. Each constructor delegates
- * to the four-argument one and leaves the unspecified parts null. validate checks the parts in a
- * fixed order and wraps runtime failures from nested validation in a DescriptionException that
- * carries the id. clone replaces each non-null part with its own copy, equals and hashCode use all
+ * to the four-argument one and leaves the unspecified parts null. validate checks every part in a
+ * fixed order, collects each failure instead of stopping at the first, wraps runtime failures from
+ * nested validation in a DescriptionException that carries the id, and reports all failures
+ * together. clone replaces each non-null part with its own copy, equals and hashCode use all
  * four fields, and toString shows only the id.
  */
 package com.syvirel.biz.pivot.definitions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaro.database.api.schema.IDatabaseSchemaEntityResolver;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
@@ -172,29 +176,32 @@
 		// validation; the filter and cluster checks do not use it.
 		final IDatabaseSchemaEntityResolver databaseResolver = getValidationParameter(parameters, 0);
 
+		// Every failing check adds its exception here; they are reported together at the end.
+		final List<DescriptionException> problems = new ArrayList<DescriptionException>();
+
 		// Check id
 		if (this.id == null) {
-			throw new DescriptionException("The id must not be null.");
-		}
-		// An id such as "sales/eu" is rejected here.
-		if (this.id.contains("/")) {
-			throw new DescriptionException("The id " + this.id + " must not contain '/'.");
+			problems.add(new DescriptionException("The id must not be null."));
+		} else if (this.id.contains("/")) {
+			// An id such as "sales/eu" is rejected here.
+			problems.add(new DescriptionException("The id " + this.id + " must not contain '/'."));
 		}
 
 		// Check active pivot is not null
 		if (this.activePivotDescription == null) {
-			// Checks run in the order id, pivot description, filter, cluster, and the first
-			// failure ends validation, so later parts are not examined.
-			throw new DescriptionException("Invalid description with id=" + this.id + ": The activePivotDescription must not be null.");
+			// Checks run in the order id, pivot description, filter, cluster; a failure is
+			// recorded and the remaining parts are still examined.
+			problems.add(new DescriptionException("Invalid description with id=" + this.id
+					+ ": The activePivotDescription must not be null."));
 		} else {
 			// Validate cube
 			try {
 				this.activePivotDescription.validate(databaseResolver);
 			} catch (final IxdaRoRuntimeException e) {
-				// Only IxdaRoRuntimeException is wrapped; other runtime exceptions from nested
-				// validation pass through unchanged.
-				throw new DescriptionException("Invalid description with id=" + this.id
-						+ ": The activePivotDescription is not valid.", e);
+				// Only IxdaRoRuntimeException is recorded; other runtime exceptions from nested
+				// validation pass through unchanged and end validation at once.
+				problems.add(new DescriptionException("Invalid description with id=" + this.id
+						+ ": The activePivotDescription is not valid.", e));
 			}
 		}
 
@@ -203,21 +210,53 @@
 			try {
 				this.filterDescription.validate();
 			} catch (final IxdaRoRuntimeException e) {
-				throw new DescriptionException("Invalid description with id=" + this.id
-						+ ": The filter threw a validation error.", e);
+				problems.add(new DescriptionException("Invalid description with id=" + this.id
+						+ ": The filter threw a validation error.", e));
 			}
 		}
 
 		/* Validate the cluster definition if present */
-		if (this.clusterDefinition != null) {
+		if (this.clusterDefinition != null && this.id != null) {
 			try {
-				// The cluster definition is validated against this instance's id, which the
-				// earlier checks have proven non-null.
+				// The cluster definition is validated against this instance's id; it is skipped
+				// when the id is null, a problem that is already recorded above.
 				this.clusterDefinition.validate(this.id);
 			} catch (final IxdaRoRuntimeException e) {
-				throw new DescriptionException("Invalid description with id=" + this.id, e);
-			}
-		}
+				problems.add(new DescriptionException("Invalid description with id=" + this.id, e));
+			}
+		}
+
+		throwProblems(problems);
+	}
+
+	/**
+	 * Reports the problems gathered by {@link #validate(Object...)}. Nothing happens when there
+	 * are none, a single problem is thrown as it is, and several problems are combined into one
+	 * exception whose message lists each of them in check order and which carries each of them as
+	 * a suppressed exception.
+	 * 
+	 * @param problems
+	 *            The problems found, in check order
+	 * @throws DescriptionException
+	 *             When at least one problem was found
+	 */
+	private void throwProblems(final List<DescriptionException> problems) throws DescriptionException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		final StringBuilder message = new StringBuilder("Invalid description with id=").append(this.id)
+				.append(": ").append(problems.size()).append(" problems found.");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(" (").append(i + 1).append(") ").append(problems.get(i).getMessage());
+		}
+		final DescriptionException combined = new DescriptionException(message.toString());
+		for (final DescriptionException problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		throw combined;
 	}
 
 	@Override
